The report, save and status path getters return null until init has been called, while the list getter quietly sets everything up by itself. So whether a report or save request gets a usable path depends on what ran earlier in the process, and getting that order wrong ends in a null format string rather than a clear failure. All four getters should return their full path at any time, with or without init, on any thread. The paths after init must stay exactly as they are today, and existing calls to init must keep compiling and remain harmless.

The class keeps each of the four relative paths twice. There is a constant such as REPORT_URL without a leading slash, and a mutable static field such as reportUrl that stays null until init assigns it a slash plus the constant. The getters hand out the field, not the constant. Nothing that init computes depends on anything outside the class: it takes no argument, reads no setting, and produces the same four strings every time. The set-up step therefore adds no information, only a moment before which the class does not work.

The getters do not even agree on how to treat that moment. getListUrl checks its field and runs init when it finds null, so it always works. getReportUrl, getSaveUrl and getStatusUrl return whatever is there. Because init fills all four fields, a call to getListUrl also repairs the other three as a side effect. Asking for the status path can then succeed or fail depending on whether somebody happened to ask for the list path first, which is an unpleasant thing to rely on and hard to spot from the calling side.

This matters because of how the values are used. The tasks for reporting, saving, listing and checking status each pass the getter's result straight to String.format with a user value and a classroom value, and ScreenRecordViewModel is the place that calls init. A report, save or status task started without that view model, and before any list call, would hand String.format a null format, which throws a NullPointerException at the formatting call, one step away from the real cause.

Threads are a second, quieter concern. The fields are plain statics, neither volatile nor guarded by a lock, so a write made by init on one thread has no guaranteed visibility on another unless something else orders the two. Network tasks probably run off the main thread, and the code that starts them probably supplies that ordering in practice, but this class promises nothing of the sort. Strings fixed at compile time need no such promise.

The smallest remedy would be to copy the null check from getListUrl into the other three getters. I prefer not to. It would repeat the same four lines in every getter, keep the mutable fields and the doubled representation, and leave the visibility question where it is. A static initialiser that calls init would be tidier, yet it would still carry four fields whose only job is to hold a constant with one more character in front. Since the values are constant, the honest form is to write them as constants.

So the slash moves into REPORT_URL, SAVE_URL, LIST_URL and STATUS_URL, the four fields go away, and each getter returns its constant directly. All four of these constants are private, so changing their text cannot reach code outside the class. getListUrl loses its special case and looks like its neighbours. After that there is no state left in the path handling, and no order of calls that can give a different answer.

init itself has to stay, because it is public and ScreenRecordViewModel calls it. With no fields to fill, its body becomes empty. I considered marking it deprecated, but that would put a new warning into a caller that is doing nothing wrong today, so a comment saying that it is kept for existing callers is enough. Calling it once, several times or never makes no difference to any getter.

Take the report path with the values "7" and "3". At present, before init and before any list call, getReportUrl returns null and formatting it throws. After init it returns "/api/v1/users/%s/classrooms/%s/", which formats to "/api/v1/users/7/classrooms/3/". With the constants in place the second result is what comes back in both situations. For the list path, the same values give "/api/v3/users/7/getPage?classrooms=3" today and afterwards, since that getter already prepared itself.

The one difference a caller can notice is that three getters stop returning null early on. Code that tested for null to learn whether init had run would lose that signal; I think it unlikely that any exists, but a search for such a check is still worthwhile. The comments need care as well: the header describes the prefixing and the null results, and the example above REPORT_URL says "after init", and both would mislead once the paths are fixed. I also want a short comment on each getter stating the slot order, because that is the contract the tasks depend on.

A test should compare all four getters with their exact strings without calling init, then call init twice and compare again. Comparing the whole text matters, because a doubled or missing leading slash is the easiest mistake to make here. Formatting each path with two distinct values would pin the order of user and classroom too. Such a test is awkward against the present fields, since an earlier test in the same process may already have filled them; with constants the outcome no longer depends on test order.

@@ -1,8 +1,8 @@
 /*
  * Holds endpoint strings. The cloud-recording URLs are fixed and contain angle-bracket segments.
- * The report, save, list and status paths are relative, and init prefixes each with a slash. Their
- * %s slots take a user value first, then a classroom value. Only getListUrl runs init itself; the
- * other getters return null until init has been called.
+ * The report, save, list and status paths start with a slash and carry no base address. Their %s
+ * slots take a user value first, then a classroom value. They are constants, so every getter can
+ * be used at any time; init is kept for existing callers and has nothing left to do.
  */
 package com.xh.recordscreen.viewmodel.network;
 
@@ -26,16 +26,16 @@
      */
     private static final String PRE_REPORT_BASE_URL = "http://record-staging.example/";
     /**
-     * For example, filling the slots with "7" and "3" after init gives
+     * For example, filling the slots with "7" and "3" gives
      * "/api/v1/users/7/classrooms/3/".
      */
-    private static final String REPORT_URL = "api/v1/users/%s/classrooms/%s/";
-    private static final String SAVE_URL = "api/v1/users/%s/classrooms/%s/saveMedia";
+    private static final String REPORT_URL = "/api/v1/users/%s/classrooms/%s/";
+    private static final String SAVE_URL = "/api/v1/users/%s/classrooms/%s/saveMedia";
     /**
      * Here the classroom value goes into the query string instead of the path.
      */
-    private static final String LIST_URL = "api/v3/users/%s/getPage?classrooms=%s";
-    private static final String STATUS_URL = "api/v2/users/%s/classrooms/%s/";
+    private static final String LIST_URL = "/api/v3/users/%s/getPage?classrooms=%s";
+    private static final String STATUS_URL = "/api/v2/users/%s/classrooms/%s/";
 
     /**
      * 文件存储地址
@@ -51,39 +51,38 @@
     /** 获取 Stop 的 URL 地址。 */
     public static final String STOP_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/sid/<sid>/mode/mix/stop";
 
-    private static String reportUrl;
-    private static String saveUrl;
-    private static String listUrl;
-    private static String statusUrl;
+    /**
+     * Kept for existing callers. The paths are constants, so there is nothing to set up: calling
+     * this once, several times or never makes no difference to any getter.
+     */
+    public static void init(){
+    }
 
     /**
-     * init only rebuilds the same constant strings, so calling it again does no harm. No base
-     * address is added here.
+     * Path for reporting a recording. Slots: user value, then classroom value.
      */
-    public static void init(){
-        reportUrl = "/" + REPORT_URL;
-        saveUrl = "/" + SAVE_URL;
-        listUrl = "/" + LIST_URL;
-        statusUrl = "/" + STATUS_URL;
+    public static String getReportUrl() {
+        return REPORT_URL;
     }
 
-    public static String getReportUrl() {
-        return reportUrl;
+    /**
+     * Path for saving a recording. Slots: user value, then classroom value.
+     */
+    public static String getSaveUrl() {
+        return SAVE_URL;
     }
 
-    public static String getSaveUrl() {
-        return saveUrl;
+    /**
+     * Path for listing recordings. Slots: user value, then classroom value (in the query string).
+     */
+    public static String getListUrl() {
+        return LIST_URL;
     }
 
-    public static String getListUrl() {
-        // Lazy init makes this the only getter that is usable without calling init first.
-        if (listUrl == null){
-            init();
-        }
-        return listUrl;
-    }
-
+    /**
+     * Path for checking the recording status. Slots: user value, then classroom value.
+     */
     public static String getStatusUrl() {
-        return statusUrl;
+        return STATUS_URL;
     }
 }
